When the list of downloads changes while the user has episodes selected, the rows are replaced but the selection stays as it was. An episode that has left the list is still counted as selected, and an episode that was reloaded is still held as the old object. Any action on the selection can then work on episodes the user no longer sees, or on outdated data. Make the selection follow the list on every update: drop episodes whose row is gone and keep the others in their refreshed form. Selection mode itself must not switch on or off because of an update.

`onMediaListChanged` has two paths today. In selection mode it stores the new wrapped rows in `data`, calls `notifyDataSetChanged` and returns. Outside selection mode it calculates a diff between the old and new rows, stores the new rows and dispatches the diff to the adapter. Neither path touches `selection`, although the episodes held there normally come from the rows that are being replaced.

That is the cause of the problem: `selection` is a second `LiveData` holding its own list of `PodcastEpisodeModel` objects, and nothing connects it to `data` when a new list arrives. The getter of `selected` simply returns what `selection` holds, so whoever reads it after an update gets the episodes as they were before the update. The selection mode path is the one that matters most, because that is when the user normally has something selected.

Take three rows with episodes A, B and C, selection mode on, and A and B selected. Now A is removed elsewhere and the list arrives as B2 and C2, which are freshly loaded objects for B and C. Under the present lines `data` holds two rows, the adapter is refreshed, and `selected` still returns A and B. A has no row any more, and B is not the object that the new row shows.

To fix this I need to know which new row, if any, corresponds to each old one. The simplest idea is to keep only the selected episodes that the new list contains by equality. I don't trust that here, because it depends on how `PodcastEpisodeModel` defines `equals`. If equality covers fields that change between loads, or is plain object identity, a harmless reload would wipe the selection. It would also leave the old objects in place whenever they do compare equal.

The file already has a better notion of identity. `DownloadsDiffCallback` decides when an old row and a new row are the same item, and `DiffUtil.calculateDiff` works out the matching from it. The resulting `DiffResult` offers `convertOldPositionToNew`, which returns the new position of an old row or `NO_POSITION` when the row is gone. If I use it, the selection agrees with the row matching that the adapter already relies on, and I don't introduce a second rule for when two episodes are the same.

So the diff has to be calculated in both modes. In selection mode I still refresh the whole adapter instead of dispatching the diff. The present comment deliberately avoids diffing there, probably because rows can be dragged in that mode and animated single-row updates could interfere with a drag. I want only the position mapping from the diff, so what the adapter is told stays the same in both modes. The cost is one extra diff calculation per update in selection mode, the same work the other mode already does.

The mapping starts from the old rows, so I take `data.value` into a local before replacing it. For each selected episode I look up its old position with `indexOfFirst` on the row content. Equality is good enough for this step, because a selected episode is normally the very object held by the old row. The new position then comes from the diff, and the selection takes the episode held by the row at that position.

With the same example, A is at old position 0 and the diff gives `NO_POSITION`, which is -1. `getOrNull` returns null for that index, so A is dropped. B is at old position 1 and maps to new position 0, so the selection receives B2. Afterwards `selected` returns a list with only B2, and selection mode is still on. If B had moved further down instead, the result would be the same, because `calculateDiff` detects moves by default.

An episode may also be selected without having a row yet, for example if `selected` is assigned while `data` is still empty. Suppose A is selected, there are no rows, and the first list brings A and B. The lookup returns -1, so the diff cannot say anything about A. Dropping it would lose a selection that survives today, so I keep the episode as it is. Only an episode whose row actually disappears is removed.

The result must not be written through the `selected` property. Its setter turns selection mode on for any non-empty list, so a leftover selection outside that mode would switch the mode on as a side effect of a list update. Writing to `selection.value` directly avoids this. When every selected episode disappears, the selection becomes empty but the mode stays on. The downloads screen calls `startSelection` and `endSelection` itself, so ending the mode remains its decision.

Observers will notice one difference: when something is selected, `selection` now emits once per list update, even if the result contains the same episodes. I accept that, because comparing the lists first would again depend on how `equals` is defined and could suppress a needed replacement of the objects. When nothing is selected I return early, so an ordinary update with an empty selection causes no extra emission.

Order matters as well. The new rows go into `data` first, then the adapter is notified, and the selection is published last. A selection observer that looks at the rows therefore finds the new ones, and if it ends selection mode in response, it does so after this update has finished with the adapter. I also read `selectionMode` once at the start, so that the layout and the choice of refresh rest on the same value.

Because rows are now diffed in selection mode too, the old rows built by the `selectionMode` setter and the new rows built in `onMediaListChanged` should carry the same layout. Otherwise every row could look changed to the callback, depending on what it compares. Today the choice between `item_downloaded_edit` and `item_homepage_episode` is written out in both places. I move it into one small private function, which leaves the chosen layouts as they are. The comments that describe the old split between the two modes also need correcting.

A test should pin down the A, B, C example in selection mode, including that the surviving entry is the object from the new row. It should also cover a reordered list, an episode selected before any rows exist, and a list that removes everything selected while `selectionMode` stays true. A further case should set `selectionMode` to false with episodes still in `selection` and check that an update leaves the mode off. Such tests depend on what `DownloadsDiffCallback` treats as the same item, which I still have to check before choosing the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of downloaded episodes as wrapped rows for a DownloadedAdapter and lets the user
  * switch into a selection mode that swaps every row's layout. New lists arrive through
- * onMediaListChanged, which diffs them against the current rows outside selection mode and fully
- * refreshes the adapter inside it. The selected episodes live in their own LiveData, and a
- * separate LiveData carries requested item moves for observers. The same rows provide the playback
- * queue for the downloads context.
+ * onMediaListChanged, which diffs them against the current rows. Outside selection mode the diff
+ * drives the adapter; inside it the adapter is fully refreshed. The selected episodes live in
+ * their own LiveData and follow the diff in both modes, so the selection does not keep an episode
+ * whose row has left the list. A separate LiveData carries requested item moves for observers. The
+ * same rows provide the playback queue for the downloads context.
  */
 package cz.obrirel.podcast.viewmodel.downloaded
 
@@ -46,18 +47,23 @@
             if (value != field) {
                 field = value
                 data.value = data.value?.map {
-                    WrapContent(it.content, if (value) R.layout.item_downloaded_edit else R.layout.item_homepage_episode, it.bindingPosition)
+                    WrapContent(it.content, rowLayout(value), it.bindingPosition)
                 }?.toMutableList()
                 adapter.notifyDataSetChanged()
             }
         }
 
+    /**
+     * Holds the selected episodes. When any are selected, onMediaListChanged publishes a new list
+     * here each time the rows are replaced.
+     */
     val selection = MutableLiveData<MutableList<PodcastEpisodeModel>?>(ArrayList())
     private val changeItemPosition = MutableLiveData<Pair<Int, Int>?>(null)
     /**
      * The getter returns an empty list when the LiveData holds null. The setter turns selection
      * mode on only for a non-empty list; an empty one leaves the mode as it was. It stores a
-     * mutable copy of the list.
+     * mutable copy of the list. onMediaListChanged does not go through the setter, because a list
+     * update must not turn selection mode on.
      */
     override var selected: List<PodcastEpisodeModel>
         get() = selection.value ?: emptyList()
@@ -70,25 +76,35 @@
     override val selectionAdapter: PodcastSelectionAdapter<*>
         get() = adapter
 
+    /**
+     * Replaces the rows, notifies the adapter and then brings the selection in line with the new
+     * rows. Selection mode stays as it is, even when no selected episode is left.
+     */
     override fun onMediaListChanged(
         mediaList: List<IBaseMediaModel>,
         mediaListType: IMediaListObserverViewModel.Type
     ) {
+        val selecting = selectionMode
+        val oldRows = data.value
         // The layout follows the current mode, so new rows match the rows already shown.
-        val dataWrapped = transformDataset(mediaList, if (selectionMode) R.layout.item_downloaded_edit else R.layout.item_homepage_episode)
+        val dataWrapped = transformDataset(mediaList, rowLayout(selecting))
+        val newRows: MutableList<WrapContent<*>> = dataWrapped.toMutableList()
 
-        if (selectionMode) {
-            // Do not diff when in selection mode
-            data.value = dataWrapped.toMutableList()
+        // The diff is needed in both modes, because it also tells where the row of each selected
+        // episode has ended up.
+        val diffResult = DiffUtil.calculateDiff(IMediaListObserverViewModel.DownloadsDiffCallback(oldRows, dataWrapped))
+
+        // The adapter is notified only once the new rows are in place.
+        data.value = newRows
+        if (selecting) {
+            // Do not dispatch the diff when in selection mode
             adapter.notifyDataSetChanged()
-            return
+        } else {
+            diffResult.dispatchUpdatesTo(adapter)
         }
 
-        // The diff is computed against the old rows before data is replaced. The updates are
-        // dispatched only after that, so the adapter is notified once the new rows are in place.
-        val diffResult = DiffUtil.calculateDiff(IMediaListObserverViewModel.DownloadsDiffCallback(data.value, dataWrapped))
-        data.value = dataWrapped.toMutableList()
-        diffResult.dispatchUpdatesTo(adapter)
+        // The selection comes last, so its observers already find the new rows in data.
+        moveSelectionToNewRows(oldRows.orEmpty(), newRows, diffResult)
     }
 
     /**
@@ -101,6 +117,12 @@
     fun getChangeItemPosition():MutableLiveData<Pair<Int,Int>?>{
         return changeItemPosition
     }
+
+    /**
+     * The one place that picks a row's layout, so rows built at different times can be diffed.
+     */
+    private fun rowLayout(selecting: Boolean): Int =
+        if (selecting) R.layout.item_downloaded_edit else R.layout.item_homepage_episode
 
     fun startSelection() {
         selectionMode = true
@@ -116,6 +138,32 @@
         selection.value = selection.value
     }
 
+    /**
+     * Replaces every selected episode with the one held by its new row and drops the episodes whose
+     * row is gone. Publishes nothing when nothing is selected.
+     */
+    private fun moveSelectionToNewRows(
+        oldRows: List<WrapContent<*>>,
+        newRows: List<WrapContent<*>>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        val current = selected
+        if (current.isEmpty()) {
+            return
+        }
+        selection.value = current.mapNotNull { episode ->
+            val oldPosition = oldRows.indexOfFirst { it.content == episode }
+            if (oldPosition < 0) {
+                // The episode had no row before, so the diff cannot place it. It stays selected.
+                episode
+            } else {
+                // A removed row converts to NO_POSITION, for which getOrNull returns null.
+                val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+                newRows.getOrNull(newPosition)?.content as? PodcastEpisodeModel
+            }
+        }.toMutableList()
+    }
+
     override fun getMediaPlaybackContext(): IMediaPlaybackContext = MediaPlaybackContext.DOWNLOADS
 
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
